The identification history page forgets everything when its view is rebuilt. Each new view starts with an empty list, and the history that was already loaded is not shown again unless another load happens to run. The reading position goes the same way, so someone far down a long history ends up at the top. Once loaded, the history should reappear immediately whenever the page's view is created again, at the row where the user left it. The position should also survive the screen being recreated, even though the history then has to load again first.

The adapter is the only thing that holds the history. initRecyclerView builds a new EyeHistoryAdapter with null data every time onViewCreated runs, and loadHistorySuccess passes the list straight to whichever adapter exists at that moment. The fragment keeps no reference of its own. When the view is destroyed and created again on the same fragment, the new adapter knows nothing of the list the old one was showing.

Whether that leaves a blank page depends on when lazyLoad runs again, which the base class decides. The name suggests a load happens once per fragment and not once per view, so a rebuilt view probably stays empty. Even if a load does run again, the user sees an empty list until the reply arrives. EyeCatchingActivity puts a new EyeHistoryFragment into a list of fragments, so this is probably one page among several in a pager, and pagers routinely discard the views of distant pages while keeping the fragments. Leaving a page and coming back is ordinary use.

The scroll position has a related cause. RecyclerView normally saves and restores its layout state with the view hierarchy, but a layout pass over an empty adapter uses that restored state up before any rows exist. When the history arrives later, nothing is left to apply, and the list starts at the top. Keeping only the data would therefore fix the rebuilt view but not a recreated activity, where the fragment is a new object and the history must be fetched again.

So I keep two things in the fragment: the last history delivered, and a layout state that is waiting for rows. The history lives in a plain field. Writing the list into the saved bundle would need EyeHistory to be parcelable or serializable, which I would have to check, and a long history is a poor fit for a bundle anyway. The layout state is already a Parcelable and small, so it goes into the bundle under its own key. Keeping the old adapter and attaching it to the next view is tempting, but it was built with getContext() and could hold on to an outdated context, so a new adapter filled from the field is cleaner.

Showing the list becomes one step used from both directions. showHistory hands the held list to the adapter, redraws every row as today, and applies the waiting position if the adapter has any items. initRecyclerView calls it when a history is already held, and loadHistorySuccess calls it when there is an adapter to fill. The position is cleared once applied, so a later reply cannot pull the user back to an old place. I still create the adapter with null and fill it through setData, which is already known to accept this list.

Take a history of 30 entries with row 12 at the top when the view goes away. Under the present lines the next view gets an adapter with null data and shows no rows. Under the new lines onDestroyView stores the layout state, and the next initRecyclerView finds the history, sets the 30 entries and restores the list to row 12. If instead the activity is recreated, the new fragment reads the state from the bundle, waits with an empty list, and goes to row 12 when loadHistorySuccess delivers the entries.

Some orderings need care. If the screen is recreated twice before the history arrives, the second save must not replace the real position with that of an empty list, so currentListState returns the waiting state whenever there is no adapter or no items. In onViewCreated the bundle is read only if no state is held, because a state captured by this same fragment is newer. An empty reply leaves the position waiting. If the reloaded history is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

onDestroyView captures the state before calling super, because the base class probably unbinds the views there. It also clears the adapter, which then serves as the sign that there is no view. A reply arriving in that window is kept and shown by the next view. The position code relies on the RecyclerView having a layout manager, which the layout file probably sets, since no rows could appear without one.

A test should load a history, scroll, destroy and recreate the view, and expect the same rows and first visible row without another reply. A second should recreate the activity, deliver the history late and expect the position back, including after two recreations in a row. A third should deliver a reply while no view exists and expect it in the next one.

@@ -1,11 +1,13 @@
 /*
- * Shows a divided list of identification history in a lazily loaded fragment page. The adapter
- * starts empty when the view is created. lazyLoad asks the presenter for the history, and the
- * presenter's loadHistorySuccess callback replaces the adapter data and redraws the list.
+ * Shows a divided list of identification history in a lazily loaded fragment page. lazyLoad asks
+ * the presenter for the history, and the presenter's loadHistorySuccess callback replaces the
+ * adapter data and redraws the list. The fragment keeps the last history and the scroll position,
+ * so a view that is created again shows the same rows at the same place.
  */
 package net.zennelia.admin.module.catchingeye;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,13 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "eye_history_list_state";
+
+    // Null while the page has no view.
     private EyeHistoryAdapter adapter;
+    private List<EyeHistory> history;
+    // Scroll position waiting to be applied once the list has rows.
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -39,24 +47,66 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with null data, so rows appear only after loadHistorySuccess supplies
-        // a list.
+        // The adapter starts with null data. Rows appear at once if a history is already held,
+        // otherwise after loadHistorySuccess supplies a list.
         adapter = new EyeHistoryAdapter(getContext(), null);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
         recyclerView.setAdapter(adapter);
+        if (history != null) {
+            showHistory();
+        }
     }
 
     @Override
     public void loadHistorySuccess(List<EyeHistory> data) {
-        adapter.setData(data);
+        history = data;
+        // Without a view the history is only kept, and the next view shows it.
+        if (adapter != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        adapter.setData(history);
         // Every row is redrawn after the data is replaced.
         adapter.notifyDataSetChanged();
+        // An empty list would use up the position, so it waits until there are rows.
+        if (listState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for its rows must not be replaced by that of an empty list.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position captured by this same fragment is newer than the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the views are still bound.
+        listState = currentListState();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
